The basketball odds-detail list can only be set up once. When the whole list is later replaced, the bottom shadow is still placed by the original row count, so it can land mid-list or disappear. The odds type cannot change either. The screen should be able to swap in a new list, optionally with a new odds type, on the same adapter and still render it correctly.

The adapter records two pieces of state in its constructor. `oddsType` decides which labels the header row shows and which entity fields fill the win, ping and fu columns. `allSize` is the list length at construction. In `convert`, a data row gets a bottom shadow only when `holder.getAdapterPosition() == allSize - 1`. Neither value is ever refreshed. The field comment even says the count is captured once. So if the inherited `setNewData` replaces the rows, the shadow logic keeps using a length that no longer applies. Suppose the adapter is built with 10 rows and then gets 6. The last data row is at position 5, and 5 never equals 9, so the card loses its bottom edge. The reverse case is worse. Built with 6 rows and then given 10, position 5 still matches, so a shadow shows up in the middle of the list. Changing odds type has the same kind of problem: the only way to do it today is to build a new adapter.

I want a full-list replacement to keep `allSize` in step with the new list. The cleanest place to do that is to override the library's `setNewData(List)`: update the count first, then delegate to super. Any caller that uses the standard method then gets the correct last-row shadow without having to know about the field. On top of that I add a two-argument `setNewData(data, oddsType)`. It stores the new odds type and then goes through the same override, so the count and the type always change together with the data. I considered reading `getData().size()` in `convert` instead of keeping a field. I rejected it because it would also change what happens after `addData` or `remove`, and the field comment states on purpose that the test does not follow the current item count. I would rather keep that behaviour and only fix whole-list replacement.

Edge cases: the library accepts a null list in `setNewData` and treats it as empty, so the override sets `allSize` to 0 for null rather than throwing. With no rows, no position can match -1 anyway. The constructor is unchanged and still assigns `allSize` after `super(data)`, so the way the fragment builds the adapter today with `new BasketThreeInOneAdapter(data, oddsType)` behaves exactly as before. The two-argument method stores `oddsType` as given, with no extra check. A null type still fails in the existing switches, as the comment in `setType0` already warns.

One more point about switching from "3010" to another type. Rows bound under "3010" hide the ping cell and its divider, and nothing makes them visible again. Holders are marked non-recyclable in `convert`, so after the full `notifyDataSetChanged` that `setNewData` triggers, the rows are probably rebound into fresh views rather than reused ones. I would still check this on a device when switching away from 3010.

The comment on `allSize` must now say that the count is refreshed whenever the whole list is replaced. It must still say that partial additions and removals do not change it. A test should build the adapter with 10 data rows, call `setNewData` with 6, and check that position 5 shows its bottom shadow and earlier positions do not. A second test should call the two-argument form with "3006" and check that the header row reads 客队 / 让分 / 主队.

@@ -26,8 +26,9 @@
 
     private String oddsType;
     /**
-     * Captured once in the constructor. The bottom-shadow test compares against this count, not
-     * the adapter's current item count.
+     * Set in the constructor and refreshed whenever the whole list is replaced through setNewData.
+     * The bottom-shadow test compares against this count, not the adapter's current item count,
+     * so partial additions or removals do not move the shadow.
      */
     private int allSize;
 
@@ -40,6 +41,25 @@
         addItemType(2, R.layout.item_basket_detail_three_num_2);
         addItemType(1, R.layout.item_basket_detail_three_num_1);
         addItemType(0, R.layout.item_basket_detail_three_num_0);
+    }
+
+    /**
+     * Replaces the rows and keeps the bottom-shadow count in step with the new list. A null list
+     * is treated as empty, as the base adapter does.
+     */
+    @Override
+    public void setNewData(List<BasketDetailThreeEntity.ListDTO> data) {
+        allSize = data == null ? 0 : data.size();
+        super.setNewData(data);
+    }
+
+    /**
+     * Replaces the rows and switches the odds type together, so the header labels and the column
+     * mapping follow the new type. oddsType must be non-null, as in the constructor.
+     */
+    public void setNewData(List<BasketDetailThreeEntity.ListDTO> data, String oddsType) {
+        this.oddsType = oddsType;
+        setNewData(data);
     }
 
     @Override
